The helpers that run a block under the profiler only accept blocks that return nothing. Anyone who wants to profile a computation has to smuggle its result out through a captured variable, and timing a piece of work under a single tag has no wrapper at all, only a bare push that the caller must balance by hand. We want value-producing work to be profiled directly, both for a whole entry point (static helper and builder) and for one frame, with the result returned to the caller whether or not profiling is on. Existing callers must keep compiling and behaving as they do today.

The entry-point helper here, maybeProfileBlock, is declared void and takes a GWRunnable. Its core is a plain block.run() inside a try, with a finally clause that leaves profiling or unsets the entry point detail. Nothing the block computes can come back through that path. The builder has the same shape, because its profileBlock is also void and simply hands its stored options and the block to maybeProfileBlock.

That is fine for a batch job whose effect is its side effect, but much of what is worth profiling is a computation: a query that yields a count, a load that yields a list. A caller with such work has to declare a one-element array or a mutable holder outside the block, assign it inside, and read it afterwards. The read after the call is then separate from the work, and the code that profiles something looks quite different from the code that does not.

The frame level has a related gap. push hands back a ProfilerFrame, and the caller is expected to give that frame back to pop. Code around the program, such as ArchivedDocumentSchema and RoundRobinGroupSelector, does pop its frames itself. To be correct when the work throws, every such place needs its own try and finally, and the value has to be carried across that as well.

For the block type I choose java.util.concurrent.Callable. It returns a value and its call method may throw Exception, which matches the throws Exception that maybeProfileBlock and profileBlock already declare, so no exception has to be wrapped. It is part of the standard library, so a new interface next to GWRunnable would only be one more type to learn.

I give the value-returning forms their own names, maybeProfileCall and profileCall, instead of overloading the existing ones. GWRunnable is probably an interface with a single method, and then a lambda whose body is one method call could fit both overloads. Existing call sites could silently resolve to the other method after a recompile, and a null block would become ambiguous. Distinct names leave every present call bound exactly where it is now, and they should also spare Gosu code from having to choose.

The next question is where the enter and exit logic lives. I could write a second method with the same try and finally, but then two copies of the balancing code have to stay in step. Instead the existing body becomes the body of maybeProfileCall, where the only statement that changes is block.run(), which becomes return block.call(). maybeProfileBlock then adapts its GWRunnable to a Callable that runs it and returns null. The dependency has to point this way, since a void helper cannot produce a value but a value helper can ignore one.

It is tempting to expose the feature only on the builder and spare the class another static method with eleven parameters. I keep the static one too. The builder's own usage example calls withHiResTime() without an argument, which suits options known in advance but is awkward when the flag comes from configuration. BatchProcessProfiler calls the static maybeProfileBlock, probably with configured flags, and a value-returning job of that sort should not need a chain of conditionals.

Take a concrete case: profile true, ProfilerTag.BATCH_PROCESS, detail "block", all flags false, threshold 0, a null holder, and work that computes 42. Under the present lines the call itself gives nothing, and 42 is available only if the block stored it in something the caller can read. With the new lines maybeProfileCall enters profiling with those options, evaluates block.call() to 42, runs the finally clause, and returns 42. The null holder still only means that nobody receives the stack.

With profile false and the same work, the present code sets the entry point detail to "block", runs the work and unsets the detail, and again hands nothing back. The new method takes the same branch and returns 42. That symmetry matters: a caller can leave the wrapper in place permanently and use the result without asking whether profiling happened to be on. A null value from the block is returned as null, with no special meaning attached.

Returning from inside the try needs a moment's care. Java evaluates block.call() first, then runs the finally clause, and only then completes the return. So a supplied holder has been given its stack, if there is one, by the time the caller has the value. If the block throws, no value is returned, the finally clause still runs, and the exception travels on as it does now. I put a short comment at that line because the order is easy to misread.

For the void path I want no visible difference. The adapter calls block.run() at the same point between enter and exit, exceptions pass through it unchanged, and a null block still fails inside the try, so the exit step runs in that case as it does today. The block parameter becomes final so that the anonymous class can capture it under any language level; that does not affect callers. The one trace of the change is a couple of extra stack frames between maybeProfileBlock and the block, which anyone reading captured stack traces may notice.

At the frame level I add callInFrame, which pushes the tag, calls the block and pops that same frame in a finally clause. The push happens before the try, so if the push itself fails there is no attempt to pop a frame that never existed. It pops the frame it was handed and never asks for the current top, which keeps it balanced with its own push. It makes no check for whether profiling is enabled on the thread, because existing code pushes without such a check, so push and pop probably cope with that already. Code that wants to set properties on its frame can go on using push directly.

I leave createPotentiallyProfiledRunnable as it is. It serves work handed to other threads, as in the consistency checks and the statistics code, and a result from there raises different questions about who waits for it. The comments do need to follow, though: the class overview presently credits maybeProfileBlock with the wrapping, which moves to maybeProfileCall, and the builder's comment should mention that a chain can end in a value-returning step.

Tests should pin down that maybeProfileCall returns the block's value with profiling on and with it off, that a holder is filled before the value is used, and that an exception from the block arrives unwrapped with profiling already left. The builder's profileCall deserves the same check with an option set. For callInFrame, one test should confirm that the frame is popped after normal completion and another that it is popped after a throw. The existing test that passes a null holder to maybeProfileBlock should hold without being touched, and it is a useful guard on the adapter.

@@ -1,16 +1,20 @@
 /*
  * A thin static facade that forwards profiler operations to the commons Profiler class, plus
- * helpers for running a block with or without profiling. maybeProfileBlock wraps a block. It
- * enters profiling or only sets the entry point detail, runs the block, and in a finally clause
- * exits profiling or unsets the detail. Any resulting stack goes to an optional holder.
+ * helpers for running a block with or without profiling. maybeProfileCall wraps a block that
+ * returns a value. It enters profiling or only sets the entry point detail, calls the block, and
+ * in a finally clause exits profiling or unsets the detail. Any resulting stack goes to an
+ * optional holder, and the value of the block goes back to the caller. maybeProfileBlock does the
+ * same for a block without a result. callInFrame wraps a block in a single frame.
  * ProfilerStart is a chainable builder that stores the options once and passes them to
- * enterProfiling or maybeProfileBlock.
+ * enterProfiling, maybeProfileBlock or maybeProfileCall.
  */
 package gw.api.profiler;
 
 import gw.lang.PublishInGosu;
 import gw.pl.util.GWRunnable;
 
+import java.util.concurrent.Callable;
+
 @PublishInGosu
 public class Profiler {
 
@@ -33,6 +37,21 @@
 
   public static ProfilerFrame push(ProfilerTag tag) {
     return com.elnovio.commons.profiler.Profiler.push(tag);
+  }
+
+  /**
+   * Calls the block inside a frame of its own and returns the value of the block. The frame is
+   * popped in a finally clause, so it is also popped when the block throws; the exception then
+   * propagates unchanged. Code that needs the frame itself, for example to set properties on it,
+   * can still use push and pop directly.
+   */
+  public static <T> T callInFrame(ProfilerTag tag, Callable<T> block) throws Exception {
+    ProfilerFrame profilerFrame = push(tag);
+    try {
+      return block.call();
+    } finally {
+      pop(profilerFrame);
+    }
   }
 
   /**
@@ -58,7 +77,29 @@
   public static void maybeProfileBlock(boolean profile, ProfilerTag entryPointTag, String entryPointDetail,
                                  boolean hiResTime, boolean stackTraceTracking, boolean queryOptimizerTracing,
                                  boolean extendedQueryTracing, int dbmsCounterThresholdMs, boolean diffDbmsCounters,
-                                 ProfilerStackHolder profilerStackHolder, GWRunnable block) throws Exception {
+                                 ProfilerStackHolder profilerStackHolder, final GWRunnable block) throws Exception {
+    // Only adapts the block; entering and exiting are handled in maybeProfileCall.
+    Callable<Void> callable = new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        block.run();
+        return null;
+      }
+    };
+    maybeProfileCall(profile, entryPointTag, entryPointDetail, hiResTime, stackTraceTracking, queryOptimizerTracing,
+        extendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters, profilerStackHolder, callable);
+  }
+
+  /**
+   * Counterpart of maybeProfileBlock for a block that returns a value. The value is returned
+   * whether or not profiling is on. When profiling is off, the block is called with the entry
+   * point detail set around it. An exception from the block propagates after the finally step has
+   * run, and no value is returned then.
+   */
+  public static <T> T maybeProfileCall(boolean profile, ProfilerTag entryPointTag, String entryPointDetail,
+                                 boolean hiResTime, boolean stackTraceTracking, boolean queryOptimizerTracing,
+                                 boolean extendedQueryTracing, int dbmsCounterThresholdMs, boolean diffDbmsCounters,
+                                 ProfilerStackHolder profilerStackHolder, Callable<T> block) throws Exception {
     try {
       if (profile) {
         Profiler.enterProfiling(entryPointTag, entryPointDetail, hiResTime, stackTraceTracking, queryOptimizerTracing,
@@ -67,7 +108,9 @@
         com.elnovio.commons.profiler.Profiler.setEntryPointDetail(entryPointDetail);
       }
 
-      block.run();
+      // The finally clause runs after the call but before the caller receives the value, so a
+      // holder has been given its stack by then.
+      return block.call();
     } finally {
       // With profiling on, profiling is exited here even when the holder is null; otherwise the
       // else branch unsets the detail.
@@ -93,6 +136,7 @@
    * are fixed at construction. Each with method sets one option and returns this, for example new
    * ProfilerStart(true, tag,
    * detail).withHiResTime().withDbmsCounterThresholdMs(100).profileBlock(holder, block).
+   * A chain can end in profileCall instead when the block returns a value that the caller needs.
    */
   public static class ProfilerStart {
     private final boolean _toProfile;
@@ -138,6 +182,17 @@
           _dbmsCounterThresholdMs, _diffDbmsCounters, stackHolder, block);
     }
 
+    /**
+     * Like profileBlock, but returns the value of the block, also when the builder was built with
+     * toProfile false. The stored options are read at call time here too, so any with methods must
+     * be called before this. The stack holder may be null when only the value is of interest.
+     */
+    public <T> T profileCall(ProfilerStackHolder stackHolder, Callable<T> block) throws Exception {
+      return maybeProfileCall(_toProfile, _entryPoint, _entryPointDetail, _hiResTime,
+          _allowStackTraceTracking, _queryOptimizerTracing, _extendedQueryTracing,
+          _dbmsCounterThresholdMs, _diffDbmsCounters, stackHolder, block);
+    }
+
     public ProfilerStart withHiResTime() {
       _hiResTime = true;
       return this;
